A struct stores whatever object it is handed for a field, even though each field has a declared type. If the wrong object goes in, nothing fails until a subclass getter casts it later, far from the mistake. Assigning a value of the wrong type should fail at once with a message naming the field and both types. Callers should also be able to ask what type a field is declared as.

Every struct is built from a `fields` array of classes, one per slot, and `read` uses it to create each member. `setValue` ignores that array. It creates `values` if needed and writes the object into slot `id` with no check. The subclasses read their members back with casts such as `(CVector) getValue(FIELD_RULES)` and `(CRaw)getValue(FIELD_DATA)`. So a wrong object can sit in a struct until one of those casts throws a ClassCastException. That exception names neither the struct nor the field, and it shows up at read time rather than where the bad assignment was made.

The declared type is already stored in `fields[id]`, so `setValue` can test the value against it before storing. I use `Class.isInstance`, not an exact class match. A subclass of the declared type is then accepted, which a declared abstract base or a vector subtype probably relies on. A null value stays allowed. A partly filled struct has null slots anyway, and clearing a slot is a reasonable thing for a caller to do. On a mismatch I throw IllegalArgumentException, the exception `read` already uses for bad field classes. The message gives the field index, the struct's class name, the declared type and the actual type. I also add a public accessor for the declared type of a field, next to `length()`. Code that builds a struct by hand can then find out what a slot expects without reaching into the package-private array.

`read` stores through `setValue`, so everything it reads now passes the check too. That is always satisfied, because it creates each object with `fields[i].newInstance()`, which is an instance of `fields[i]` by definition. Reading behaves exactly as before. CVector's own `read` stores its size and raw data through `setValue`. Those objects are probably of the declared field types, but this still has to be confirmed when the change is tested. If either is a looser type, the new check would reject it. An out-of-range `id` with a non-null value used to fail on `values[id]` and now fails earlier on `fields[id]`; with a null value the check is skipped and it still fails on `values[id]`. It is the same ArrayIndexOutOfBoundsException, so callers see no difference there.

Take a struct whose slot 1 is declared as some CVector subclass, and call `setValue(1, someCRaw)`. Today the call succeeds. A later getter that casts slot 1 to CVector fails with a ClassCastException that mentions only CRaw and CVector. With the check, the call itself throws IllegalArgumentException: "field 1 of <struct class> expects <vector class> but got com.evrivo.morphology.ctypes.CRaw". `setValue(1, null)` and `setValue(1, instanceOfThatVectorSubclass)` behave as they do today.

A test should confirm that a matching value and a subclass instance are both stored and returned by `getValue`. It should confirm that null is accepted. It should confirm that a mismatched value throws IllegalArgumentException and leaves the slot's previous content unchanged. It should also confirm that the new accessor returns the same class the constructor was given for each index.

@@ -34,7 +34,17 @@
 		return values[id];
 	}
 
+	/**
+	 * Stores a value into the given field. The value must be null or an
+	 * instance of the field's declared type, otherwise an
+	 * IllegalArgumentException is thrown and the field is left unchanged.
+	 */
 	public void setValue(int id, CObject value) {
+
+		if (value != null && !fields[id].isInstance(value)) {
+			throw new IllegalArgumentException("field " + id + " of " + getClass().getName()
+				+ " expects " + fields[id].getName() + " but got " + value.getClass().getName());
+		}
 
 		if (values == null) {
 			values = new CObject[count];
@@ -137,4 +147,11 @@
 	public int length() {
 		return count;
 	}
+
+	/**
+	 * Returns the declared type of the given field.
+	 */
+	public Class getFieldType(int id) {
+		return fields[id];
+	}
 }
